Registering the d20's sound, item and thrown entity type in the mod initializer is all hand-wired. Each entry separately spells out the namespace, builds its registry key and repeats the registry call. For the item, the same key has to be threaded into the settings and into the registration by hand, and an ordering comment guards it. Adding another die or sound means copying all of that and risks two keys drifting apart. Registration should go through one shared path, so each entry states only its name and content once. All ids, objects, settings and the combat-tab entry must stay exactly as they are.

Right now every registered object in D20 is built from scratch in its static field initializer. The throw sound calls class_2960.method_60655 with MOD_ID, and then class_2378.method_10230 on class_7923.field_41172 with that id twice. The item key and the entity type key each call class_5321.method_29179 with their own registry key and their own copy of class_2960.method_60655(MOD_ID, "bridaren"). The item is built by hand: new class_1792.class_1793().method_63686(D20_ITEM_KEY).method_7889(1) is passed to new D20Item and then to class_2378.method_39197 with the same key. The entity type builder ends in .build(D20_ENTITY_TYPE_KEY) and is registered under that key again.

The awkwardness is that one fact gets written down several times. For the item, the key has to match in two spots, the settings and the registry call, and nothing ties them together except care. The doc comment ("The same key is also passed into the item settings before the item is built") exists only to remind the reader of that. The entity type has the same shape with build(key) and method_39197(..., key, ...). The namespace string also appears in three places. A second die or sound would copy each pattern again.

I want a small set of private static helpers at the bottom of the class. One, id, turns a path into an id under MOD_ID. Two more, itemKey and entityTypeKey, wrap that id in the right registry key. registerSound does the id-to-sound-to-registry step. registerItem takes the key, a factory and the plain settings, stamps the key into the settings with method_63686, builds the item and registers it under the same key. registerEntityType takes the key and a FabricEntityTypeBuilder, calls build(key) and registers the result under that key. Each field then becomes a single call that names only its own path and content.

I could fold the keys into the helpers entirely and stop exposing them. I keep D20_ITEM_KEY, D20_ENTITY_TYPE_KEY and D20_THROW_SOUND_ID as public fields, though, because other code may rely on them. The helpers receive the keys instead of creating them out of sight. I also considered passing a constructed item into registerItem, but then the caller would still have to put the key into the settings itself. Taking a factory (D20Item::new, as a java.util.function.Function over class_1792.class_1793) is what lets the helper guarantee that the settings key and the registry key are the same object. For the entity, passing the unbuilt builder does the same job. It also avoids naming the factory interface type, because the builder chain with D20Entity::new stays at the field.

The helpers are generic where they have to be. registerItem returns T extends class_1792, so D20Item stays its concrete type through method_39197, whose result type follows the entry. registerEntityType is bounded by class_1297, because FabricEntityTypeBuilder requires an entity type parameter. That needs a new import for class_1297, plus java.util.function.Function.

Static initialization order is the main edge case. The fields still initialize top to bottom, and the item and entity fields still read their key fields, so those keys must stay above them. I keep that part of the comment and rewrite the rest so it says the helper now carries the key into the settings. The helpers themselves are methods, not fields, so calling them from initializers that sit textually above them is fine. MOD_ID is a compile-time constant, so id never sees it unset.

For an example, take the path "bridaren". Today the item key resolves to the item-registry key for d20-pytz3enn:bridaren, built inline. After the change, itemKey("bridaren") calls id("bridaren"), which calls class_2960.method_60655("d20-pytz3enn", "bridaren"), giving the same id in the same registry. entityTypeKey("bridaren") gives d20-pytz3enn:bridaren in the entity-type registry as before. The sound id("d20_throw_roll") is d20-pytz3enn:d20_throw_roll, and class_3414.method_47908 receives that id exactly as it does now. The only reordering is in the item settings: method_7889(1) now runs before method_63686 instead of after. They set independent properties, so the stack limit of 1 and the key are the same.

Nothing a caller sees changes. D20Entity still gets D20.D20_ENTITY_TYPE and D20.D20_ITEM. D20Item still plays D20.D20_THROW_SOUND. The client still registers its renderer against D20_ENTITY_TYPE. onInitialize and the combat-tab entry are untouched. The tests that look up the registries by these ids and compare with assertSame should keep passing with no changes.

A test worth adding should pin down what the helper now guarantees: the key stored in the item's settings is the same object as D20_ITEM_KEY, and the registered entity type was built with D20_ENTITY_TYPE_KEY. Together with the existing id lookups and the maxCount check, that covers everything the old hand-wired code did.

@@ -9,9 +9,12 @@
 import bridaren.entity.D20Entity;
 import bridaren.item.D20Item;
 
+import java.util.function.Function;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -35,42 +38,35 @@
 	/**
 	 * The same id is used as the registry name and to build the sound value registered under it.
 	 */
-	public static final class_2960 D20_THROW_SOUND_ID = class_2960.method_60655(MOD_ID, "d20_throw_roll");
+	public static final class_2960 D20_THROW_SOUND_ID = id("d20_throw_roll");
 
-	public static final class_3414 D20_THROW_SOUND = class_2378.method_10230(class_7923.field_41172,
-			D20_THROW_SOUND_ID, class_3414.method_47908(D20_THROW_SOUND_ID));
+	public static final class_3414 D20_THROW_SOUND = registerSound(D20_THROW_SOUND_ID);
 
 	/**
 	 * Item and entity type share the path "bridaren"; they live in different registries, so
 	 * the keys do not collide.
 	 */
-	public static final class_5321<class_1792> D20_ITEM_KEY = class_5321.method_29179(class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "bridaren"));
+	public static final class_5321<class_1792> D20_ITEM_KEY = itemKey("bridaren");
 
 	/**
 	 * D20_ITEM_KEY must be declared above this line because static fields initialize from top to
-	 * bottom. The same key is also passed into the item settings before the item is built.
+	 * bottom. registerItem puts that key into the settings before the factory builds the item, so
+	 * the item and its registry entry cannot end up with different keys.
 	 */
-	public static final class_1792 D20_ITEM = class_2378.method_39197(class_7923.field_41178,
-			D20_ITEM_KEY,
-			new D20Item(new class_1792.class_1793().method_63686(D20_ITEM_KEY).method_7889(1)));
+	public static final class_1792 D20_ITEM = registerItem(D20_ITEM_KEY, D20Item::new,
+			new class_1792.class_1793().method_7889(1));
 
-	public static final class_5321<class_1299<?>> D20_ENTITY_TYPE_KEY = class_5321.method_29179(
-			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "bridaren"));
+	public static final class_5321<class_1299<?>> D20_ENTITY_TYPE_KEY = entityTypeKey("bridaren");
 
 	/**
 	 * The hitbox is 0.25 by 0.25, and the entity is tracked within 64 blocks at an update rate of
 	 * 10. D20Entity::new matches the (type, world) constructor.
 	 */
-	public static final class_1299<D20Entity> D20_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
-			D20_ENTITY_TYPE_KEY,
+	public static final class_1299<D20Entity> D20_ENTITY_TYPE = registerEntityType(D20_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder
 					.<D20Entity>create(class_1311.field_17715, D20Entity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
-					.trackRangeBlocks(64).trackedUpdateRate(10)
-					.build(D20_ENTITY_TYPE_KEY));
+					.trackRangeBlocks(64).trackedUpdateRate(10));
 
 	@Override
 	public void onInitialize() {
@@ -81,4 +77,43 @@
 			entries.method_45420(new class_1799(D20_ITEM));
 		});
 	}
+
+	/**
+	 * Builds an id in this mod's namespace. Every key and sound above goes through here so the
+	 * namespace is written in one place.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, id(path));
+	}
+
+	private static class_5321<class_1299<?>> entityTypeKey(String path) {
+		return class_5321.method_29179(class_7924.field_41266, id(path));
+	}
+
+	/**
+	 * Registers a sound event whose registry name and event id are the same.
+	 */
+	private static class_3414 registerSound(class_2960 id) {
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+	}
+
+	/**
+	 * Puts the key into the settings, builds the item from them and registers it under that key.
+	 */
+	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+			Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	/**
+	 * Builds the entity type with its key and registers it under the same key.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key,
+			FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 }
